The code that builds the buttons in MeetingMemberControlView states the same rules several times. Reading an entry's type, title and loading state is written out once for control buttons and again for the more button. The two button heights are chosen in two separate places, and four of the button types repeat the same gray styling. A change to any of these rules has to be made everywhere, and a missed copy would leave buttons looking inconsistent. Please state each rule once, with no change to how buttons look, behave or are ordered.

The row is built by refreshButtons, which handles two kinds of entry. For each control entry it reads type, title and loading from the map, calls createControlButton and adds the result to the row. For the first entry of the more list it does exactly the same, line for line, and only then do the two paths differ. The control path stores an action code in the tag, while the more path attaches a listener that calls openMoreSheetClick.

That copied block contains a rule that is easy to get wrong: a missing loading key means the button is not loading, hence the has check before the asBoolean call. Only the first copy carries a comment about it. If someone adds another optional key, or changes how loading is read, the more button can silently fall behind the others.

The height rule has the same weakness. createControlButton picks 40dp for portrait and 32dp otherwise, and updateButtonHeight picks 32dp for compact mode and 40dp otherwise. The existing comment has to tell the reader that these are the same two heights, which is a sign that the code itself should say so. The copies also test opposite conditions, so comparing them takes a moment of care.

The third case is the styling by type. Types 4, 1, 2 and 3 each call setBackgroundResource with wm_selector_gray_positive_btn and then set a text color from a resource. Types 1 and 2 are identical down to the color, wm_tips_background_prompt. That is sixteen lines to express three colors on one shared background, and the one thing that varies is buried in the repetition.

For the entries, I want a private addControlButton that takes the map, reads the three values, creates the button, adds it to the row and returns it. Returning the view lets each path go on with its own tag and listener. I considered letting createControlButton take the map instead, but then both callers would still have to repeat addView. Keeping createControlButton on plain values also leaves the reading of an entry apart from the building of its view.

I do not want to fold the two paths of refreshButtons into a single loop. The control path copies each map before its click closure holds on to it, and the more path passes the whole list to its listener instead of a single entry. Those differences are real, so a shared loop would need a condition inside it and would be harder to follow than two short paths that share one helper.

For the height, a private buttonHeight that takes compactMode fits both places, because updateButtonHeight already receives that flag. createControlButton can pass whether the orientation differs from ORIENTATION_PORTRAIT. The direction of this test matters. Today anything that is not portrait, including an undefined orientation, gets 32dp, so testing for landscape instead would change the undefined case to 40dp. Comparing against portrait keeps the result the same for every value.

For the styling, a private applyGrayStyle takes the button, its text view and a color resource, and the branches shrink to one line each, with 1 and 2 sharing a branch. The branch before them, which sets wm_selector_positive_btn and white text, has a different background and a color constant instead of a resource, so it stays as it is. Stretching the helper to cover it would add a parameter for a single use. There is still no else branch, so a type outside the known ones keeps whatever the inflated layout provides. The visibility of loadingView can also become one conditional assignment, since both arms set the same property.

Take a control entry with type 2, the title "Invite" and no loading key. Under the present lines loading becomes false, the button gets the gray background and the wm_tips_background_prompt text color, and loadingView is GONE. Under the new lines addControlButton computes the same false, the shared branch for 1 and 2 calls applyGrayStyle with the same color, and loadingView is again GONE. If the same map comes first in the more list, it goes through the same helper and gets the same look, and its tap still opens the sheet.

For the height, a landscape configuration gives 32dp in createControlButton now. Afterwards the comparison with portrait yields true, and buttonHeight(true) returns the pixels for 32dp. Calling updateButtonHeight(false) gives 40dp before and after. The order of work is unchanged too: the button is added to the row before its tag and listener are set, and the entries are added in the same sequence. An empty more list still skips its block entirely.

Nothing outside the class should need to change. The view is held by bindings such as UserListInMeetingTabBinding, which depend only on its type, and updateButtonHeight keeps its name, parameter and visibility. The comments need some care: the one about a missing loading key belongs with the shared reading code, and the one comparing the two heights should give way to a short note on what counts as compact. The remark in updateButtonHeight that the next refresh returns to the orientation-based height stays true, because createControlButton still looks only at the orientation.

A test should pin down the results rather than the helpers. It should feed one entry of each type from 1 to 4, plus an unknown type, and check the background and text color. It should cover loading as true, false and absent, for both a control entry and the first more entry, because that is where the copies could have drifted apart. It should also check the child height in portrait and landscape, and again after updateButtonHeight is called with each flag value. Finally, it should check that the more button comes last and that each control button still carries its action code in its tag.

@@ -84,12 +84,7 @@
         removeAllViews()
         for (i in 0 until controlButtonList.sizeDeprecated()) {
             val item = controlButtonList[i].asMap().copy()
-            val type: Int = item["type"].asInt()
-            val title: String = item["title"].asString()
-            // A missing loading key counts as not loading, so the spinner stays hidden.
-            val loading = item.has("loading") && item["loading"].asBoolean()
-            val button = createControlButton(title, type, loading)
-            addView(button)
+            val button = addControlButton(item)
             // The action code is stored in the tag and read back with an Int cast in
             // dispatchActionClick.
             button.tag = item["action"].asInt()
@@ -100,16 +95,23 @@
         // Only entry 0 of the more list becomes a visible button; the rest go into the sheet, e.g.
         // a list of three gives one inline button plus two sheet rows.
         if (moreButtonList.isNotEmpty()) {
-            val item = moreButtonList[0].asMap()
-            val type: Int = item["type"].asInt()
-            val title: String = item["title"].asString()
-            val loading = item.has("loading") && item["loading"].asBoolean()
-            val button = createControlButton(title, type, loading)
-            addView(button)
-            button.setOnClickListener {
+            addControlButton(moreButtonList[0].asMap()).setOnClickListener {
                 openMoreSheetClick(moreButtonList, it)
             }
         }
+    }
+
+    /**
+     * Creates the button described by item, appends it to the row and returns it.
+     */
+    private fun addControlButton(item: Variant.Map): View {
+        val type: Int = item["type"].asInt()
+        val title: String = item["title"].asString()
+        // A missing loading key counts as not loading, so the spinner stays hidden.
+        val loading = item.has("loading") && item["loading"].asBoolean()
+        val button = createControlButton(title, type, loading)
+        addView(button)
+        return button
     }
 
     private fun dispatchActionClick(item: Variant.Map, it: View) {
@@ -139,13 +141,8 @@
         val loadingView = v.findViewById<View>(R.id.loading)
         textView!!.text = title
         val orientation = context.resources.configuration.orientation
-        // Portrait buttons are 40dp tall and landscape ones 32dp, the same two heights
-        // updateButtonHeight switches between.
-        val height = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            DimenUtils.dpToPxByAppContext(40)
-        } else {
-            DimenUtils.dpToPxByAppContext(32)
-        }
+        // Any orientation other than portrait counts as compact.
+        val height = buttonHeight(orientation != Configuration.ORIENTATION_PORTRAIT)
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
         params.bottomMargin = DimenUtils.dpToPxByAppContext(28)
         params.rightMargin = DimenUtils.dpToPxByAppContext(4)
@@ -165,42 +162,34 @@
                 v.setBackgroundResource(R.drawable.wm_selector_positive_btn)
                 textView!!.setTextColor(Color.WHITE)
             }
-            4 -> {
-                v.setBackgroundResource(R.drawable.wm_selector_gray_positive_btn)
-                textView!!.setTextColor(context.resources.getColor(R.color.wm_common_text_pure_blue))
-            }
-            1 -> {
-                v.setBackgroundResource(R.drawable.wm_selector_gray_positive_btn)
-                textView!!.setTextColor(context.resources.getColor(R.color.wm_tips_background_prompt))
-            }
-            2 -> {
-                v.setBackgroundResource(R.drawable.wm_selector_gray_positive_btn)
-                textView!!.setTextColor(context.resources.getColor(R.color.wm_tips_background_prompt))
-            }
-            3 -> {
-                v.setBackgroundResource(R.drawable.wm_selector_gray_positive_btn)
-                textView!!.setTextColor(context.resources.getColor(R.color.wm_k9))
-            }
+            1, 2 -> applyGrayStyle(v, textView!!, R.color.wm_tips_background_prompt)
+            3 -> applyGrayStyle(v, textView!!, R.color.wm_k9)
+            4 -> applyGrayStyle(v, textView!!, R.color.wm_common_text_pure_blue)
         }
         v.layoutParams = params
-        if (loading) {
-            loadingView!!.visibility = VISIBLE
-        } else {
-            loadingView!!.visibility = GONE
-        }
+        loadingView!!.visibility = if (loading) VISIBLE else GONE
         return v
     }
 
+    /**
+     * Gives a button the shared gray background and the text color of its type.
+     */
+    private fun applyGrayStyle(button: View, textView: TextView, textColorRes: Int) {
+        button.setBackgroundResource(R.drawable.wm_selector_gray_positive_btn)
+        textView.setTextColor(context.resources.getColor(textColorRes))
+    }
+
     private fun updateHandsButton(hide: Boolean, text: String, loading: Boolean) {
         LogTag.DEFAULT
     }
 
+    private fun buttonHeight(compactMode: Boolean): Int {
+        // Compact buttons are 32dp tall, regular ones 40dp.
+        return DimenUtils.dpToPxByAppContext(if (compactMode) 32 else 40)
+    }
+
     fun updateButtonHeight(compactMode: Boolean) {
-        val realHeight = if (compactMode) {
-            DimenUtils.dpToPxByAppContext(32)
-        } else {
-            DimenUtils.dpToPxByAppContext(40)
-        }
+        val realHeight = buttonHeight(compactMode)
         // Only existing children change; the next refresh rebuilds buttons at the
         // orientation-based height instead.
         this.children.forEach {
